The login and password tests say too little about refusals. After a wrong SMS code or a differing confirmation they check only the dialog's message, never that the screen stays open, that nothing else opens and that the stored session is untouched. The forgotten-password flow is tested with correct input only, and no test enters a code that is too short.

Please cover these refusals and what each must leave as it was, and show that the same screen still accepts the correct input afterwards. A refusal that quietly signs someone in or out should fail a test. Keep every existing check.

The SMS login test enters a wrong code, taps "Verify and Proceed", compares the text of `R.id.errorMessage` with "The OTP is invalid." and taps OK. Then it enters the right code and expects `ShowCategoryActivity`. Between the refusal and the retry it looks at nothing but the message. If the app showed the error and stored a session anyway, the assertion right after the refusal would still pass.

The password change has the same gap. The confirmation "second23" differs from "second22", and the test checks that the dialog shows `error_password_match`. It never checks that `update` is still open after OK. The last line asserts `update.isFinishing`, so a screen that already finishes on the refused attempt could satisfy that line for the wrong reason.

The forgotten-password test has no refusal at all. It enters the code that was sent, types "garden42" twice and expects the success message. A verification screen that accepted any code would pass, and so would a reset screen that ignored the confirmation field. Those are the two decisions that matter most in this flow, so I want both refusals in the test.

All these cases share one rule: a refused step must not open another screen, must not close its own screen and must not change who is signed in. I could write three assertions after each refusal, but that would mean five copies, and one of them would sooner or later lack a line. I therefore put the rule in a companion helper, `refused`, which takes the activity and the step as a lambda. A test then reads as the taps that must fail, followed by the taps that must work.

For the session I compare the values before and after the step instead of asserting fixed ones. On the login screen `access_token` is probably empty, while on the password screens a member is signed in and the token should have a value. A comparison is right in both situations. It also stays right if the app stores the mobile number as soon as "Next" is tapped, which I would otherwise have to find out first. The values I compare are `access_token` and `UserModel.KEY_MOBILE_NUMBER`.

For opened screens I read `nextStartedActivity` after the step and expect null. That queue can still hold something from earlier taps, so `refused` empties it before it runs the step. Without that, an old entry would be blamed on the refused step. Emptying it should not disturb the later `AppRun.follow` calls, because the screen they look for is opened only by the successful tap that comes afterwards.

The order inside the step matters. Dismissing the dialog belongs to the refused step, because a wrong listener on OK could close the screen or navigate away. The lambda therefore includes the tap on OK, and the three checks run only after it. If they ran while the dialog was still up, that kind of mistake would go unnoticed.

Take a code of "4096" as an example. The present lines turn each digit into the next one, with 9 becoming 0, so the pin field gets "5107" and only the message is compared. The new test enters the same "5107" and expects the same message. After OK it also requires that no activity has been started, that `login` is not finishing and that both stored values equal those from before. I move the digit shift into `wrong`, because the forgotten-password test now needs it too.

The second example is the reset screen. At present "garden42" goes into both fields and the first press succeeds. In the new test the confirmation is "garden43" at first, and the press must be refused with the `error_password_match` text. Then "garden43" is overwritten with "garden42" and the second press must give "Your password has been reset." I find the field by its current content, just as the password-change test already does with "second23". I expect the same mismatch text because both flows use `UpdatePasswordActivity`, but that still has to be confirmed by running the test.

On the verification screen I am less sure of the wording. The login screen says "The OTP is invalid.", but `VerifyPinActivity` may get a different sentence from the backend. So I only tap OK there and leave the message unasserted. I assume that the refusal appears in a dialog with an OK button, as in the other flows, and this needs checking too. The important part is that `UpdatePasswordActivity` does not open and that the member stays signed in, and `refused` covers both.

A short code deserves its own test, because the app may reject it locally or may send it to the backend. With "4096" the test enters "409". I do not know whether the screen answers with a dialog, so the test dismisses the latest dialog if there is one and asserts no message. What it pins down is the outcome: nobody is signed in, and the full code still leads to `ShowCategoryActivity` with the right mobile number stored.

Reading a message and tapping OK is also repeated for errors and successes, and the extra refusals would repeat it further. I add `dismissError` and `dismissSuccess`, which share one private function that takes the view id. The comparison is still an exact `assertEquals` on the text, and OK is still tapped through `tapDialog`, so no existing check becomes weaker. I keep the two names separate so that a test shows which kind of dialog it expects.

I considered separate tests for the two new refusals in the forgotten-password flow. Each would have to walk through the drawer, the settings, the change-password screen and the email form again to reach the point of interest. Putting them into the existing test is shorter. It also proves something that separate tests would not, namely that the same screen recovers after a refusal. The comment above that test changes, since the flow now includes a wrong code and a differing confirmation.

The existing end conditions all remain. The reset must still open `LoginRegisterActivity` and leave `access_token` empty, and the password change must still finish its screen. They now say more than before, because `refused` has already shown that the session and the screen survived the failed attempts. The signing out and the closing can therefore only come from the successful step. No new import is needed, as the null check can use `assertEquals`.

@@ -64,10 +64,11 @@
         tap(login, "Next")
         val code = AppRun.sms(mobile)
         val pin = login.findViewById<PinView>(R.id.otpView)
-        pin.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        tap(login, "Verify and Proceed")
-        assertEquals("The OTP is invalid.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errorMessage).text.toString())
-        tapDialog("OK")
+        refused(login) {
+            pin.setText(wrong(code))
+            tap(login, "Verify and Proceed")
+            dismissError("The OTP is invalid.")
+        }
         pin.setText(code)
         tap(login, "Verify and Proceed")
         assertTrue(AppRun.follow(login, 1) is ShowCategoryActivity)
@@ -75,6 +76,26 @@
         assertFalse("exam selection opened twice", later.contains(ShowCategoryActivity::class.java.name))
         assertEquals(mobile, SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER))
         assertFalse(MyConfigManager.isGuestUser())
+    }
+
+    /** A code without its last digit logs nobody in, whatever the screen answers; the full code then still does. */
+    @Test
+    fun shortCodeDoesNotLogIn() {
+        val mobile = "95" + (10000000 + (Math.random() * 89999999).toInt())
+        val login = login()
+        AppRun.type(login.window.decorView, "Mobile number", mobile)
+        tap(login, "Next")
+        val code = AppRun.sms(mobile)
+        val pin = login.findViewById<PinView>(R.id.otpView)
+        refused(login) {
+            pin.setText(code.dropLast(1))
+            tap(login, "Verify and Proceed")
+            ShadowDialog.getLatestDialog()?.dismiss()
+        }
+        pin.setText(code)
+        tap(login, "Verify and Proceed")
+        assertTrue(AppRun.follow(login, 1) is ShowCategoryActivity)
+        assertEquals(mobile, SharePref.getSharePreferenceStringValue(UserModel.KEY_MOBILE_NUMBER))
     }
 
     /** Skip signs the device in as a guest, closes the login screen and, through exam selection, reaches home as a guest. */
@@ -106,7 +127,10 @@
         assertTrue(SharePref.getSharePreferenceStringValue("over_flow_menu").contains("\"name\":\"Railways\""))
     }
 
-    /** From the change-password screen a forgotten password is reset with the code sent, which ends the session. */
+    /**
+     * From the change-password screen a forgotten password is reset with the code sent, which ends the session.
+     * A wrong code and a confirmation that differs are refused first, and neither ends it.
+     */
     @Test
     fun forgottenPasswordIsReset() {
         val update = changePassword(AppRun.home("9876500022"))
@@ -115,14 +139,26 @@
         AppRun.type(forgot.window.decorView, "Email", "meera@mail.example")
         tap(forgot, "Reset Password")
         val verify = AppRun.follow(forgot, 1) as VerifyPinActivity
-        verify.findViewById<PinView>(R.id.pinView).setText(AppRun.sms("9876500022"))
+        val code = AppRun.sms("9876500022")
+        val pin = verify.findViewById<PinView>(R.id.pinView)
+        refused(verify) {
+            pin.setText(wrong(code))
+            tap(verify, "Verify and Proceed")
+            tapDialog("OK")
+        }
+        pin.setText(code)
         tap(verify, "Verify and Proceed")
         val reset = AppRun.follow(verify, 1) as UpdatePasswordActivity
-        AppRun.type(reset.window.decorView, "New Password", "garden42")
-        AppRun.type(reset.window.decorView, "Confirm Password", "garden42")
+        val screen = reset.window.decorView
+        AppRun.type(screen, "New Password", "garden42")
+        AppRun.type(screen, "Confirm Password", "garden43")
+        refused(reset) {
+            press(reset, "Reset Password")
+            dismissError(reset.getString(com.garnetia.R.string.error_password_match))
+        }
+        AppRun.type(screen, "garden43", "garden42")
         press(reset, "Reset Password")
-        assertEquals("Your password has been reset.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.successMessage).text.toString())
-        tapDialog("OK")
+        dismissSuccess("Your password has been reset.")
         assertTrue(AppRun.follow(reset, 1) is LoginRegisterActivity)
         assertEquals("", SharePref.getSharePreferenceStringValue("access_token"))
     }
@@ -135,14 +171,13 @@
         AppRun.type(screen, "Old Password", "first11")
         AppRun.type(screen, "New Password", "second22")
         AppRun.type(screen, "Confirm Password", "second23")
-        tap(update, "Change Password")
-        assertEquals(update.getString(com.garnetia.R.string.error_password_match),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errorMessage).text.toString())
-        tapDialog("OK")
+        refused(update) {
+            tap(update, "Change Password")
+            dismissError(update.getString(com.garnetia.R.string.error_password_match))
+        }
         AppRun.type(screen, "second23", "second22")
         tap(update, "Change Password")
-        assertEquals("Your password has been changed.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.successMessage).text.toString())
-        tapDialog("OK")
+        dismissSuccess("Your password has been changed.")
         assertTrue(update.isFinishing)
     }
 
@@ -176,6 +211,35 @@
             AppRun.settle()
         }
 
+        /** Runs [step], which the app must refuse: no screen opens, [activity] stays open and the stored session is the one from before. */
+        fun refused(activity: Activity, step: () -> Unit) {
+            // Screens opened by earlier taps are not the step's doing.
+            generateSequence { shadowOf(activity).nextStartedActivity }.count()
+            val before = session()
+            step()
+            assertEquals("the refused step opened a screen", null, shadowOf(activity).nextStartedActivity)
+            assertFalse("the refused step closed its screen", activity.isFinishing)
+            assertEquals("the refused step changed the session", before, session())
+        }
+
+        /** What the device stores about who is signed in. */
+        private fun session(): List<String?> =
+            listOf("access_token", UserModel.KEY_MOBILE_NUMBER).map { SharePref.getSharePreferenceStringValue(it) }
+
+        /** A code as long as [code] that differs from it in every digit. */
+        private fun wrong(code: String): String = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+        /** The dialog shows [message] as an error; OK closes it. */
+        fun dismissError(message: String) = dismiss(R.id.errorMessage, message)
+
+        /** The dialog shows [message] as a success; OK closes it. */
+        fun dismissSuccess(message: String) = dismiss(R.id.successMessage, message)
+
+        private fun dismiss(id: Int, message: String) {
+            assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString())
+            tapDialog("OK")
+        }
+
         /** Drawer → Settings → Change Password. */
         fun changePassword(home: HomeActivity): UpdatePasswordActivity {
             tap(AppRun.openDrawer(home), "Settings")
